Text selection in this WebView judges a touch only by its ACTION_UP. Entering selection mode and then just tapping opens the context menu, although no finger has been drawn over any text. A selection that ends earlier in the gesture, or on a cancelled touch, is never reported, so the listener can go on believing it is active.

After selection begins here, the menu should wait for a real drag; later taps may open it as they do now. A selection ended by a gesture should be reported once when that gesture finishes: as done on lift, as ended on cancel.

What onTouchEvent knows today comes from one event. It starts with oldBeSelecting false and sets it only when the selecting flag is on and the action is ACTION_UP. After the superclass has run, it opens the menu if the flag is still on at ACTION_UP, and it calls onSelectTextDone if that same event turned the flag off. Nothing that happened between the finger going down and coming up is remembered, and both weaknesses come from that.

The first is the menu. doBeginSelectText calls emulateShiftHeldExtend and doPrepareSelectText, which probably put the view in a mode where the next drag marks the text. The condition in front of showContextMenu asks only whether selection is on and the finger is up. A user who enters the mode and touches the page without moving therefore gets a menu for a selection they have not made yet.

The second is the report to the listener. If the superclass ends the selection on ACTION_DOWN or ACTION_MOVE, oldBeSelecting is false for that event, and by the time ACTION_UP arrives the flag is already off, so it is false again. The listener hears nothing. A gesture that finishes with ACTION_CANCEL is never considered at all. I can't say from here how often the superclass ends a selection on those events, but the code has no answer when it does.

Take a touch slop of 16 pixels as an example. doBeginSelectText has run and the flag is on; the finger goes down at (100, 200) and lifts at (103, 201). The present lines call showContextMenu. With the new lines the movement is 3 and 1, neither is over 16, mWaitingFirstDrag stays true and no menu opens. If the next gesture goes from (100, 200) to (260, 200), the 160 pixels clear the mark, and the menu opens on lift provided the flag is still on. From then on a plain tap opens it as well, just as it does now, which matters because a user who has dismissed the menu needs a way to get it back.

For the second case, suppose the flag is on at ACTION_DOWN, goes off inside the superclass call for an ACTION_MOVE, and the finger then lifts. Today that gives no callback. With the new lines the move sets mGestureEndedSelection, the lift finds it set with the flag still off, and onSelectTextDone is called once. When ACTION_UP itself turns the flag off, the flag is recorded and reported within the same event, so the listener gets the call at the same moment as before.

The small alternative is to drop the ACTION_UP test and call the listener whenever the flag goes off. That would fire onSelectTextDone in the middle of a touch, while the finger is still on the glass, and a listener written for today's behaviour probably expects the finger to be up. Holding the report until the gesture is over keeps that timing. If selection has been switched on again by the end of the gesture, nothing is reported, because the listener would be told about an end that no longer holds.

A cancelled gesture needs a different message. ACTION_CANCEL means the touch was taken away, so the user did not complete anything, and onSelectTextDone would claim too much; a listener may well act on the text at that point. The class already calls notifySelectionListenerEnd from onSizeChanged when no selection is active, which is exactly the state after such a cancel. I use that call for ACTION_CANCEL and keep onSelectTextDone for the lift.

The order around the menu deserves care. The present code reads newBeSelecting after showContextMenu, so if opening the menu itself switches the flag off, the listener is told in the same pass. I keep that reading where it is instead of taking it straight after the superclass call. Tracking, on the other hand, runs before the superclass, since it needs the selecting state as it was when the event arrived.

The waiting mark must not leak from one selection into another. It is set in doBeginSelectText and cleared by a drag, and an ACTION_DOWN that finds selection off also clears it, which covers a mode that was entered and then left without any drag. Clearing in doubtful cases is the safe direction, since it falls back to opening the menu on every lift. The distance is measured on each axis against the platform's scaled touch slop, and a movement of exactly the slop still counts as a tap.

WebViewV14_V15 extends this class and overrides doBeginSelectText. If its version does not call this one, the mark is never set there and its taps keep opening the menu as they do now, which suits a mode that probably selects a word straight away. It still gets the fuller reporting if it inherits onTouchEvent. Whether it calls the parent method should be checked. I leave gestures with a second finger alone, as the menu rule for them is a separate question.

Tests should drive onTouchEvent with a superclass whose flag can be switched per event. They should pin that a tap right after doBeginSelectText opens no menu, that a drag does, and that a tap following the drag does too. For reporting, they should end the selection on down, on move and on up and expect exactly one onSelectTextDone at the lift, then end it within a cancelled gesture and expect only the end notification. A gesture that never touches the selecting state should produce neither.

@@ -1,18 +1,30 @@
 /*
- * Text selection for a WebView that reads its selection state from getSelectingTextFlag instead of
- * tracking touches itself. Touches go to the superclass first. Afterwards, an ACTION_UP during
- * selection opens the context menu, and an ACTION_UP that ended a selection reports
- * onSelectTextDone to the listener.
+ * Text selection for a WebView that reads its selection state from getSelectingTextFlag. Each
+ * touch is noted and then passed to the superclass. Afterwards, an ACTION_UP during selection
+ * opens the context menu, unless doBeginSelectText is still waiting for its first drag. A
+ * selection that ended during a gesture is reported when the gesture is over: onSelectTextDone
+ * on ACTION_UP, notifySelectionListenerEnd on ACTION_CANCEL.
  */
 package com.netease.pris.activity.view.WebViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.netease.pris.activity.view.QuickActionsPopup;
 
 public class WebViewV9_V13 extends WebViewAdapter {
+
+    // 手指移动超过这个距离才算拖动
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from doBeginSelectText until a finger has dragged.
+    private boolean mWaitingFirstDrag;
+    // 当前手势的按下位置
+    private float mDownX;
+    private float mDownY;
+    // True when the superclass ended the selection during the current gesture.
+    private boolean mGestureEndedSelection;
 
     public WebViewV9_V13(Context context) {
         super(context);
@@ -28,6 +40,7 @@
     
     @Override
     public void doBeginSelectText() {
+        mWaitingFirstDrag = true;
         emulateShiftHeldExtend();
         doPrepareSelectText();
     }
@@ -64,29 +77,25 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 是不是原来处于选择状态，并且以后也不再选择了
-        boolean oldBeSelecting = false;
-        // 判断是不是抬起事件
-        if(getSelectingTextFlag() && (event.getAction() == MotionEvent.ACTION_UP)) {
-            oldBeSelecting = getSelectingTextFlag();
-        }
+        final int action = event.getAction();
+        // 父类处理之前是不是处于选择状态
+        boolean oldBeSelecting = getSelectingTextFlag();
+        trackSelectGesture(event, action, oldBeSelecting);
         
         boolean handled = super.onTouchEvent(event);
         
-        // 选择状态下抬起时显示上下文菜单
-        if (getSelectingTextFlag() && (event.getAction() == MotionEvent.ACTION_UP)) {
+        // 选择状态下抬起时显示上下文菜单，还没有拖动过时不显示
+        if (getSelectingTextFlag() && !mWaitingFirstDrag && (action == MotionEvent.ACTION_UP)) {
             showContextMenu(event);
         }
 
         // 是不是从选择状态改变过来的。
         boolean newBeSelecting = getSelectingTextFlag();
-        // Fires only on an UP where selection was active before the superclass call and inactive
-        // after it.
-        if(oldBeSelecting && !newBeSelecting && 
-            (event.getAction() == MotionEvent.ACTION_UP)) {
-            if(null != mSelectionListener) {
-                mSelectionListener.onSelectTextDone(this);
-            }
+        if(oldBeSelecting && !newBeSelecting) {
+            mGestureEndedSelection = true;
+        }
+        if(mGestureEndedSelection && !newBeSelecting) {
+            reportSelectEnd(action);
         }
         
         return handled;
@@ -99,4 +108,40 @@
         popMenu.show(this, 
            lastPopMenuAnchor[0], lastPopMenuAnchor[1], 0);
     }
+
+    /**
+     * Notes where a gesture starts and whether it drags. Runs before the superclass call.
+     */
+    private void trackSelectGesture(MotionEvent event, int action, boolean selecting) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mGestureEndedSelection = false;
+            if (!selecting) {
+                // 上一次选择已经结束，不再等待拖动
+                mWaitingFirstDrag = false;
+            }
+        } else if (selecting
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                mWaitingFirstDrag = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the selection is over, once the gesture that ended it is over too.
+     */
+    private void reportSelectEnd(int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            mGestureEndedSelection = false;
+            if(null != mSelectionListener) {
+                mSelectionListener.onSelectTextDone(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mGestureEndedSelection = false;
+            notifySelectionListenerEnd();
+        }
+    }
 }
